The two labels above the input fields on the refund account form, 은행명 and 계좌번호, each spell out the same colour and text size. A separate label colour value sits nearby, and neither label uses it, so changing it does nothing. The label style should be defined in one place, with no misleading leftover value, so the labels cannot drift apart. The form must look exactly as it does now.

The form draws the labels 은행명 and 계좌번호 with two separate `Text` calls. Both pass `color = Black900` and `fontSize = 14.textDp`, and both leave 8.dp of padding below the text. The only real differences are the string and the 20.dp of top padding that separates 계좌번호 from the field above it. Just before this section there is also `val labelColor = Black900`, which looks like the place to change the label colour, yet both labels name `Black900` directly. Someone who sets `labelColor` to another colour sees no effect, and someone who restyles one label can easily forget the other.

The smallest fix would be to pass `labelColor` to both `Text` calls. That would make the value meaningful, but the text size and the bottom padding would still be written twice. I prefer a small private composable, `FieldLabel`, that owns the colour, the size and the gap between a label and its field. `labelColor` then has no purpose and can go. It is a local value, so nothing outside the enclosing function can depend on it, and the compiler would flag any remaining reference inside it. I do not want to pull the text fields into the same helper, because their keyboard and focus handling is a separate concern and would need many more parameters.

The top gap belongs to the form's layout and not to the label style, so `FieldLabel` takes a `modifier` that defaults to an empty `Modifier`, and the caller supplies the 20.dp. The helper appends its own `padding(bottom = 8.dp)` to whatever it receives. Chained `padding` modifiers add up, and neither label has a background or a click area between the two paddings, so splitting the padding cannot change what is drawn.

For 은행명, the present code applies only `padding(bottom = 8.dp)`. With the helper, the default `Modifier` contributes nothing and the result is again 8.dp below the text. For 계좌번호, the present code applies `padding(top = 20.dp, bottom = 8.dp)`, which is 28.dp of vertical padding in total. With the helper, the caller's 20.dp on top is followed by 8.dp at the bottom, so the total is still 28.dp and the text sits at the same offset. Both labels keep `Black900` and `14.textDp`. The `// gap 20` comment also stays correct, since the 20.dp is still given right below it.

`FieldLabel` can be private because it only serves this form, and it needs no new import, since it uses only types and values that the present labels already use. There is no new logic to unit test. If the project has screenshot tests, one of the form should come out identical before and after; otherwise, comparing the rendered form by eye is enough, with attention to the spacing around 계좌번호.

@@ -258,16 +258,9 @@
                     .background(Gray300)
             )
 
-            val labelColor = Black900
-
             // 계좌 정보
             Column(modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)) {
-                Text(
-                    text = "은행명",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = Black900,
-                    fontSize = 14.textDp
-                )
+                FieldLabel(text = "은행명")
 
                 // Bank name field. Each keystroke first updates local state and then calls
                 // onUserInputChanged, so the caller can track that input changed without holding
@@ -304,11 +297,9 @@
                 )
 
                 // gap 20
-                Text(
+                FieldLabel(
                     text = "계좌번호",
-                    modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
-                    color = Black900,
-                    fontSize = 14.textDp
+                    modifier = Modifier.padding(top = 20.dp)
                 )
 
                 // Account number field with a numeric keyboard. It carries the FocusRequester so
@@ -369,6 +360,23 @@
     }
 }
 
+/**
+ * Label above an input field. It owns the text style and the gap to the field below; any space
+ * above the label comes from the caller through modifier.
+ */
+@Composable
+private fun FieldLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(bottom = 8.dp),
+        color = Black900,
+        fontSize = 14.textDp
+    )
+}
+
 @Composable
 internal fun AskFinishDialog(
     visible: Boolean,
